After a successful payment, the result screen receives the ID of the order but never shows it. A buyer who wants to ask about a payment, or note it down, has nothing on this screen to quote.

Please show the order number beneath the existing description text, for both education and training purchases, and let the user copy it by long-pressing that text, with a short confirmation that it was copied. The copied value should be the bare number. If no usable order ID was passed in, the screen should look and behave as it does today.

The class comment says that setUpUI reads orderId, payMoney, courseType and payState from the launching extras and that initView then fills the header. The description, though, is a fixed sentence per course type, the training one being "现在您可以开始观看学习这篇课程。", and after it come only the status text and the call to getData. The order ID gets as far as this activity and goes no further, although it is the one value that identifies the purchase.

The need follows from what the screen is for. It is the natural moment to note an order down, and a sentence telling the user to start learning gives them nothing to quote if the course fails to appear later. Since the ID is already held in a field, this needs no new request and no new extra from the launching screens.

I want to put the number in tvPayDesc rather than in a view of its own. A new view would mean changing the layout as well, and the description is already where the explanatory text sits. Appending after the course type branch has chosen its sentence also means one call serves both branches, so neither text has to be altered or duplicated. I considered the status text, but it is conditional on payState and otherwise keeps what the layout defines, so it is a poor place for something that should not depend on that extra.

A visible number alone is awkward to use, because an order ID may be long and retyping it invites mistakes. A long press on the same text is the usual gesture for copying, and a short hint beside the number makes it discoverable. The clipboard should receive only the digits, without label or hint, so that the value can be pasted straight into a search box or a message. A toast then confirms it, since the clipboard itself gives no reliable sign that anything happened.

Take a training purchase with orderId 20481. At present the description is just the sentence quoted above, and a long press has no handler set here. With the change, the same sentence is followed by a new line reading "订单号：20481（长按复制）", and a long press puts "20481" on the clipboard and shows "订单号已复制". With orderId 0, the description stays exactly the single sentence and no long-press handler is attached.

That zero case matters because a Bundle returns 0 for a long that was never put in, and showing an order number of 0 would be worse than showing none. I treat negative values the same way, as they are not plausible order IDs either. The education and training purchase screens both start this activity with a bundle; whether each one really fills in orderId still has to be checked, but if one does not, its users simply keep the present screen.

Running initView twice should not stack up order lines. The branch sets the description with setText before anything is appended, so every pass starts again from the plain sentence, and setting the long-press listener again merely replaces the earlier one. The handler returns true so that the press counts as consumed. One thing to verify on a device is that the layout does not limit tvPayDesc to a single line or a fixed height, because the order number would then probably be cut off. The class comment also needs a sentence on the new behaviour, as it summarises what the header contains.

A test should start the screen with a positive orderId and check that the description still begins with the original sentence and ends with the order line, then perform a long click and compare the clipboard text with the bare number. A second test should leave orderId out and assert that the description equals the original sentence exactly. Running the first check for both course types pins down that the two branches share the behaviour. Existing tests that call onBackPressed on this screen are probably unaffected, since nothing here concerns leaving it.

@@ -2,12 +2,16 @@
  * Shows the result of a payment and, below it, a short list of recommended public-library courses.
  * setUpUI inflates the layout and reads orderId, payMoney, courseType and payState from the
  * launching Intent's extras. It then calls initView, which fills the header and calls getData.
+ * When a usable orderId was passed, the header also shows it below the description text, and a
+ * long press on that text copies the number to the clipboard.
  * getData requests one page of courses for the system given by courseType and binds the result to
  * one of two adapters, chosen by that same value. Leaving the screen sets result code 888 for the
  * caller.
  */
 package com.evnotra.ynnb.education_course.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,11 +113,43 @@
         } else {//护训堂
             tvPayDesc.setText("现在您可以开始观看学习这篇课程。");
         }
+        // Must follow the setText calls above, because it appends to the description.
+        showOrderId();
         // Without a payState extra, the status text keeps whatever the layout defines.
         if (payState != null) {
             tvPayStatues.setText(payState);
         }
         getData();
+    }
+
+    /**
+     * 在描述文字下方显示订单号，长按可复制
+     */
+    private void showOrderId() {
+        // A missing orderId extra is read as 0, which is no usable order number, so the
+        // description is then left as it is.
+        if (orderId <= 0) {
+            return;
+        }
+        tvPayDesc.append("\n订单号：" + orderId + "（长按复制）");
+        tvPayDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                // The long press is fully handled here.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Only the bare number is copied, without the label and the hint shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(orderId)));
+        showToast("订单号已复制");
     }
 
     /**
